Two repositories built by the providers module depend on a DeviceSource: the node summary repository and the quarantine device repository. Today each is built by its own function, and each call takes its own DeviceSource, so nothing stops a caller from wiring the two to different instances. The module's comments merely leave that to the caller. Please offer a way to obtain both repositories together from a single DeviceSource, still seen only through their interfaces, so the two cannot drift apart by a wiring mistake. The existing provider functions must keep working exactly as they do now.

The comment on provideQuarantineDeviceDataRepository states the gap directly: DeviceSource is a parameter there and also in provideNodesSummaryDataRepository, and whether both repositories share one instance depends on the caller. The header comment says the same more generally, since the object declares no fields and any single-instance scoping has to come from whatever calls the functions. That is a reasonable policy for single objects. It is weaker for two repositories that need the same dependency, because the module offers no way to ask for them as a pair.

A concrete case shows the problem. Suppose a caller holds two DeviceSource instances, A and B. It calls provideNodesSummaryDataRepository with deviceSource = A and provideQuarantineDeviceDataRepository with deviceSource = B. Both calls compile, because both arguments have the right type, and the result is a NodesRepository on A next to a QuarantineDeviceRepository on B. If DeviceSource keeps any state of its own, which I still have to check, a device change seen through one repository could be missing from the other. Even if it keeps none, the split is almost certainly not what the caller meant.

What I want is a function whose signature has exactly one DeviceSource parameter and which builds both repositories from it. I call it provideDeviceRepositories. With the same two instances in hand, a caller passes deviceSource = A once, and both repositories are constructed with A. There is no second place in that call where B could go, so the mismatch can no longer be expressed there.

The function has to return two things, so it needs a return type. A Pair would work, but first and second say nothing about which repository is which. I prefer a small class, DeviceRepositories, with the properties nodesRepository and quarantineDeviceRepository. Their types are NodesRepository and QuarantineDeviceRepository, which keeps the rule in the header that callers see the interface or base type and not the concrete data class. I nest the class in the object because it only has meaning as the result of this function, and nesting keeps another name out of the di.module package. A plain class is enough, since nothing here calls for comparing or copying the pair.

I considered keeping a DeviceSource in a field of the object and handing it to both existing functions. That would contradict the header's statement that the object declares no fields, and it would make the result of a call depend on earlier calls. Giving the existing functions a default DeviceSource is no better, because the module receives that dependency and has no provider for it here. One function that takes the source and passes it on twice keeps the module stateless.

Inside provideDeviceRepositories I call the two existing provider functions instead of the repository constructors. The constructor wiring then stays in one place for each repository, and if either constructor gains a dependency, the compiler points at the provider first. I pass every argument by name. With nine parameters in total, positional arguments would be hard to review, and named arguments are already the habit of the code that builds QuarantineDeviceDataRepository. I name the remote source parameter quarantineDeviceRemoteSource in the combined function, because the bare name remoteDataSource would be ambiguous beside lteRemoteSource. It is still handed to the parameter called remoteDataSource.

The existing functions keep their names, parameters and return types, so current call sites should compile and behave as before. The combined function has a name of its own and is not an overload, so references to the existing functions do not become ambiguous. If some framework collects provider functions by return type, DeviceRepositories is a distinct type and should not compete with the bindings for the two interfaces. I infer that from the signatures, and how the Provider supertype is consumed still has to be checked.

There are limits to what this guarantees. Each call builds new repositories, so two calls to provideDeviceRepositories give two separate pairs, and they share a DeviceSource only if the caller passes the same one both times. A caller that uses the two separate functions can still mix instances. I do not want to forbid that, because some callers may need only one of the repositories, and forcing them to supply all nine dependencies would be a worse trade.

The comments have to follow. The header should mention that two of its types can now be obtained together on one DeviceSource. The comment on provideQuarantineDeviceDataRepository should say that the choice is the caller's in that function, and point to the combined one. The comment on provideNodesSummaryDataRepository should carry a matching pointer, so that a reader who starts from either function finds the pairing.

A test should call provideDeviceRepositories with one fake DeviceSource, exercise an operation on each repository that consults the device source, and check that the same fake receives both. Which operations those are depends on the interfaces, so they have to be picked there. A second check should make two calls with the same arguments and assert that the repositories are different objects, which pins down that the module still holds no state between calls.

@@ -4,7 +4,8 @@
  * call, and the object declares no fields, so any single-instance scoping has to come from
  * whatever calls these functions. Several functions construct a concrete class but return an
  * interface or base type. Callers therefore see only NodesRepository, QuarantineDeviceRepository
- * or GetLiveMotionSourcesStateUseCase.
+ * or GetLiveMotionSourcesStateUseCase. provideDeviceRepositories returns the first two of these
+ * together, built on one DeviceSource.
  */
 package di.module
 
@@ -34,6 +35,15 @@
 import noderepository.NodesRepository
 
 object RepositoryProvidersModule : Provider {
+
+    /**
+     * The two repositories that depend on a DeviceSource, as returned by
+     * provideDeviceRepositories. Both are exposed by their interface types only.
+     */
+    class DeviceRepositories(
+        val nodesRepository: NodesRepository,
+        val quarantineDeviceRepository: QuarantineDeviceRepository
+    )
 
     fun provideLocationSource(
         resourceProvider: ResourceProvider
@@ -75,7 +85,8 @@
     /**
      * Passes seven collaborators to NodesSummaryDataRepository as named arguments, so reordering
      * that constructor's parameters does not break this call. Callers receive the result as
-     * NodesRepository.
+     * NodesRepository. To get it together with a QuarantineDeviceRepository on the same
+     * DeviceSource, use provideDeviceRepositories.
      */
     fun provideNodesSummaryDataRepository(
         nodeSource: NodeSource,
@@ -103,7 +114,8 @@
 
     /**
      * DeviceSource is a parameter here and also in provideNodesSummaryDataRepository; whether both
-     * repositories share one instance depends on the caller.
+     * repositories share one instance depends on the caller. provideDeviceRepositories builds the
+     * two on a single instance.
      */
     fun provideQuarantineDeviceDataRepository(
         remoteDataSource: QuarantineDeviceRemoteSource,
@@ -117,4 +129,38 @@
         )
     }
 
+    /**
+     * Builds the node summary and quarantine repositories from one DeviceSource, so the two cannot
+     * be wired to different instances. Each call still returns a new pair; nothing is kept between
+     * calls.
+     */
+    fun provideDeviceRepositories(
+        deviceSource: DeviceSource,
+        nodeSource: NodeSource,
+        lteRemoteSource: LteRemoteSource,
+        personSource: PersonSource,
+        networkOptimizationSource: NetworkOptimizationSource,
+        featureStateSource: FeatureStateSource,
+        nodeDetailsToNodesSummaryDataToDomainMapper: NodeDetailsToNodesSummaryDataToDomainMapper,
+        quarantineDeviceRemoteSource: QuarantineDeviceRemoteSource,
+        quarantineDeviceRequestDomainToDataMapper: QuarantineDeviceRequestDomainToDataMapper
+    ): DeviceRepositories {
+        return DeviceRepositories(
+            nodesRepository = provideNodesSummaryDataRepository(
+                nodeSource = nodeSource,
+                lteRemoteSource = lteRemoteSource,
+                personSource = personSource,
+                deviceSource = deviceSource,
+                networkOptimizationSource = networkOptimizationSource,
+                featureStateSource = featureStateSource,
+                nodeDetailsToNodesSummaryDataToDomainMapper = nodeDetailsToNodesSummaryDataToDomainMapper
+            ),
+            quarantineDeviceRepository = provideQuarantineDeviceDataRepository(
+                remoteDataSource = quarantineDeviceRemoteSource,
+                deviceSource = deviceSource,
+                quarantineDeviceRequestDomainToDataMapper = quarantineDeviceRequestDomainToDataMapper
+            )
+        )
+    }
+
 }
